Binding a deposit option row is harder to follow than it should be. The three required child lookups sit inside one another, a shared id variable has to hold the right value when control falls out to the failure at the bottom, and each child is then passed through the constructor only to be copied into its field. Please simplify this so that each required child is stated once and the lookups read flat, which makes adding or changing a child less error-prone. Callers must notice nothing: same fields, same exceptions, same messages, same order of checks.

The bind method does a simple job in a roundabout way. It finds amount, checks it, goes one level deeper to find bonus, checks it, goes deeper again for bonusLay, and only at the innermost level builds the object. Every failed check falls out of the nesting to a single throw at the bottom, which turns whatever id holds at that moment into a resource name. The message is right only because id is reassigned immediately before each lookup.

That coupling is the real weakness. Anyone adding a fourth child has to add another level, remember to reassign id first, and then extend the constructor's parameter list, its assignments and the call that feeds it. If the reassignment is forgotten and the lookup uses a literal id instead, the code still compiles, and the exception blames a child that is actually present. There are also two TextView parameters side by side, amountText and bonusText, so swapping them in the call would compile too.

I want the lookup and its failure to live together, so I am moving them into a small private static method that takes the row and an id, returns the child, and throws when it is absent. The id in the message is then necessarily the id that was looked up. The constructor takes the row view and fills each field directly from one call, which leaves bind with nothing to do but construct. A child is then named in its field declaration and in one assignment, and nowhere in between.

I considered keeping the four-parameter constructor and only flattening bind with early failures. That removes the nesting but keeps the locals, the parameters and the copying, which is half of the repetition. The constructor is private, so changing its signature cannot affect other classes. I also considered making the lookup method generic so the casts disappear, but that needs an unchecked cast inside it or a dependence on how findViewById is declared. Returning View and casting at the assignment keeps the explicit casts the code has today.

Order matters, because it decides which problem is reported when a row has more than one. Take a row that has amount but lacks both bonus and bonusLay. Today the first check passes, id becomes R.id.bonus, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bonus. Under the new constructor the amount assignment succeeds, the second call finds nothing for R.id.bonus and throws the same type with the same text, and bonusLay is never reached. I put a short comment there so nobody reorders the assignments casually.

The cast of the row itself to RelativeLayout needs the same care. At present it happens only after all three children are found, so a LinearLayout row with every child present gives a ClassCastException, while a LinearLayout row without amount gives the NullPointerException naming amount. Assigning mboundView0 last keeps both results. Assigning it first, which would look more natural given the field order, would turn the second case into a ClassCastException. A child of the wrong type also still fails at its own cast, before the next child is looked up.

The public surface stays as it is. DepositFragment inflates a row with the one-argument inflate and then works with amountText, bonusText and bonusLayout, and those fields keep their names, types and finality. The one visible trace of the change is that a failure's stack now passes through the constructor and, for a missing child, the lookup method. The class comment says bind does the looking up, which stops being accurate, so I am rewording it to credit the constructor.

A test should pin down the failure order more than the happy path. Useful cases are a complete row whose three fields are the matching children, a row missing one child at a time with the message checked, a row missing two children where the earlier one is named, and a row with a different root type both with and without amount. Those expectations hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inflated deposit option row so callers get its amount text, bonus text and bonus
  * container as typed fields instead of repeated lookups. Either inflate builds the row from its
- * layout and hands it to bind, which looks up each required child and throws with the missing
- * child's resource name if any is absent.
+ * layout and hands it to bind; the constructor then looks up each required child in turn and
+ * throws with the first missing child's resource name if any is absent.
  */
 package quanevia.sdk.binding;
 
@@ -22,11 +22,14 @@
     public final TextView bonusText;
     public final LinearLayout bonusLayout;
 
-    private DepositOptionBinding(RelativeLayout mboundView0, TextView amountText, TextView bonusText, LinearLayout bonusLayout) {
-        this.mboundView0 = mboundView0;
-        this.amountText = amountText;
-        this.bonusText = bonusText;
-        this.bonusLayout = bonusLayout;
+    private DepositOptionBinding(View view) {
+        // The order of these lookups decides which child is reported when several are missing.
+        amountText = (TextView) findRequiredView(view, R.id.amount);
+        bonusText = (TextView) findRequiredView(view, R.id.bonus);
+        bonusLayout = (LinearLayout) findRequiredView(view, R.id.bonusLay);
+        // The cast requires the layout's top view to be a RelativeLayout; any other root type
+        // throws ClassCastException. It stays last so that a missing child is reported first.
+        mboundView0 = (RelativeLayout) view;
     }
 
     public static DepositOptionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -41,24 +44,7 @@
     }
 
     public static DepositOptionBinding bind(View view) {
-        int id = R.id.amount;
-        TextView amountText = (TextView) view.findViewById(id);
-        if (amountText != null) {
-            id = R.id.bonus;
-            TextView bonusText = (TextView) view.findViewById(id);
-            if (bonusText != null) {
-                id = R.id.bonusLay;
-                LinearLayout bonusLayout = (LinearLayout) view.findViewById(id);
-                if (bonusLayout != null) {
-                    // The cast requires the layout's top view to be a RelativeLayout; any other
-                    // root type throws ClassCastException.
-                    return new DepositOptionBinding((RelativeLayout) view, amountText, bonusText, bonusLayout);
-                }
-            }
-        }
-        // id holds the first required view that was not found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DepositOptionBinding(view);
     }
 
     public RelativeLayout getRootView() {
@@ -68,4 +54,13 @@
     public static DepositOptionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private static View findRequiredView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
